The waiting room always shows four members per row, however wide the window is. In landscape or on a tablet, the cells become very wide, few rows fit, and users have to scroll to see who has joined.

Please show more members per row when there is room for them. A cell in a longer row should be no narrower than a cell on a 360dp-wide phone today. Windows narrower than 450dp must keep exactly four per row. The grid should also follow a rotation or resize while it is on screen, without losing the members already shown. Code that creates the screen should not need changing.

The grid is set up in `initMembersJoinedRecyclerView`, which creates `GridLayoutManager(context, 4)`. The 4 is a literal, so nothing about the window influences it. A `GridLayoutManager` divides the width evenly between its spans, which means the span width grows in step with the window while the number of members per row stays at four.

Assume for the arithmetic that the grid fills the window's width. On a window 360dp wide, four spans are 90dp each, which is a sensible size for a member cell. On a window 800dp wide, the same four spans are 200dp each, so most of each span is probably empty space. A landscape window also has little height, so only a few rows fit. A room with twelve members needs three rows in both cases, although the 800dp window could hold eight members in its first row.

The rule I want is the larger of two numbers: the present four, and the number of 90dp cells that fit in the window. The 90dp is taken from the present layout on a 360dp window, so no cell in a longer row is smaller than one that today's grid already produces on a common phone. With integer division, 360dp gives 4 and 800dp gives 8, where each span is then 100dp. At 449dp the division still gives 4, and at 450dp it gives 5, so ordinary portrait phones keep the grid they have. A tablet at 600dp in portrait goes from four to six, which is intended, because the need depends on width and not on orientation.

Four has to remain a lower bound. A 320dp window fits only three cells of 90dp, and using the division alone would drop it from four per row to three. That would change small phones for no reason, so I take the maximum of both numbers. The same bound covers a configuration whose `screenWidthDp` is undefined, which Android represents as 0: the division gives 0 and the grid still gets four spans, whereas a `GridLayoutManager` rejects a span count below 1.

I considered checking for landscape and using a second fixed number. That would miss tablets in portrait, and it would give a narrow split-screen window too many columns if the system reports it as landscape. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files and turns it into fixed steps. It would also still need code here to read the value again when the activity is not recreated. One division on `screenWidthDp` keeps the rule in a single function.

Measuring the `RecyclerView` itself would be more exact, but it normally has no width yet when `initView` runs. I would need a layout listener and a second layout pass after the first one. `screenWidthDp` is available immediately from `resources.configuration`. It describes the window and not the grid, so large side margins in `fragment_waiting` would make the cells somewhat narrower than calculated. That layout still has to be checked for such margins.

There are two ways in which the width can change while the room is open. If the activity is recreated, the fragment gets a new view, and `initMembersJoinedRecyclerView` picks the count from the new configuration. If the activity handles the change itself, the view stays and only `onConfigurationChanged` is called, so the count must be applied there too. Which of these the host uses is a matter for its manifest entry, and I prefer to support both. If the host is locked to portrait, the gain is limited to tablets and other wide windows.

In `onConfigurationChanged` I only set `spanCount` on the existing layout manager. The adapter is not replaced, so the members it holds and the marked user stay in place, and there is no need to wait for another board. I look the layout manager up through the current `view` instead of storing it in a field, which avoids keeping a grid from a destroyed view. The callback can arrive before the view exists or before the layout manager is set. In both cases there is nothing to adjust, and the later setup reads the width for itself.

The host creates this fragment with `newInstance()` and passes boards to `updateBoard`. Neither signature has to change, because the fragment can work out the count without help from its host. The opening comment does need new wording, since it promises a four-column grid, and so does the comment that says four members per row.

A test should pin the boundaries by checking the span count after setup at several widths: 4 at 320dp, 360dp and 449dp, 5 at 450dp, and 8 at 800dp. A second test should fill the grid, call `onConfigurationChanged` with a change from 360dp to 800dp, and check that the span count becomes 8 while the adapter instance and its item count stay the same. A third should call it before the view exists and expect no exception.

@@ -1,11 +1,13 @@
 /*
- * Shows the members who have joined the waiting room as a four-column grid. On attach it takes the
- * workout helper from the host activity's service, joins the activity, and binds the
- * activity-scoped WaitingRoomViewModel. Once the view exists, it builds the grid adapter and marks
- * the logged-in user in it. Each board passed to updateBoard then refreshes the grid.
+ * Shows the members who have joined the waiting room as a grid, with four members per row on a
+ * phone-width window and more on a wider one. On attach it takes the workout helper from the host
+ * activity's service, joins the activity, and binds the activity-scoped WaitingRoomViewModel. Once
+ * the view exists, it builds the grid adapter and marks the logged-in user in it. Each board passed
+ * to updateBoard then refreshes the grid, and a new window width changes the members per row.
  */
 package com.dranorex.fitness.ui.activity.waitingRoom
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -22,6 +24,13 @@
 class WaitingRoomsMemberFragment : BaseFragment<WaitingRoomViewModel>() {
 
     companion object {
+
+        // Every row has at least this many members, however narrow the window is.
+        private const val MIN_MEMBERS_PER_ROW = 4
+
+        // A row gets more than the minimum only while each member keeps at least this width.
+        // Four members of this width fill a 360dp wide window.
+        private const val MIN_MEMBER_WIDTH_DP = 90
 
         fun newInstance(): Fragment {
             return WaitingRoomsMemberFragment()
@@ -64,6 +73,16 @@
 
     }
 
+    /**
+     *
+     * this method is called when the host activity handles a rotation or resize itself; the view is
+     * then kept, so the grid on screen has to be adjusted here
+     * **/
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateMembersPerRow(newConfig)
+    }
+
     // region member recycler view
     /**
      *
@@ -71,10 +90,32 @@
      * **/
     private fun initMembersJoinedRecyclerView() {
         waitingMembersAdapter = WaitingRoomMembersAdapter()
-        // Four members per row.
-        val layoutManager = GridLayoutManager(context, 4)
+        // The members per row depend on the current window width.
+        val layoutManager = GridLayoutManager(context, getMembersPerRow(resources.configuration))
         requireView().findViewById<RecyclerView>(R.id.rvMembersJoined).layoutManager = layoutManager
         requireView().findViewById<RecyclerView>(R.id.rvMembersJoined).adapter = waitingMembersAdapter
+    }
+
+    /**
+     *
+     * this method is used to fit the grid on screen to the given configuration; the adapter and
+     * the members it holds are kept
+     * **/
+    private fun updateMembersPerRow(configuration: Configuration) {
+        // Without a view or layout manager there is no grid to adjust yet; the setup of the
+        // recycler view reads the window width itself.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rvMembersJoined) ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = getMembersPerRow(configuration)
+    }
+
+    /**
+     *
+     * this method is used to get the number of members that fit in one row of the window
+     * **/
+    private fun getMembersPerRow(configuration: Configuration): Int {
+        val fittingMembers = configuration.screenWidthDp / MIN_MEMBER_WIDTH_DP
+        return maxOf(MIN_MEMBERS_PER_ROW, fittingMembers)
     }
 
     fun updateBoard(boardModel: BoardModel) {
